Reading face info for many devices at once sends every requested serial to the database in a single query, however long the list is, and a serial that appears twice is sent twice. On accounts with a lot of devices that makes one ever-growing condition for Realm to build and evaluate. The batch read should keep each query to a bounded number of serials and look up each distinct serial only once. Callers must see no difference: same map keyed by serial, no key for a device without a stored row, and an empty map for a null or empty list.

The batch read takes the list of serials it is given, copies it whole into a String array and passes that to a single in condition on deviceSerial. The rows that come back go into a map under their own serial. Nothing between the caller's list and the query limits its length or removes repeats, so the size of the condition is exactly the size of the argument.

That is harmless for a handful of devices and gets steadily worse for long lists. As far as I know, Realm has in many versions treated an in condition as a chain of equality tests joined by "or", so a long array probably means a long, possibly deeply nested, predicate that is costly to build and to check against rows. I have not confirmed how the version behind this Query class behaves, and the argument does not need a particular failure point: a query whose size is set only by the input is worth bounding here, because this is where the query is built.

I want the batch read to reduce the list to its distinct serials and walk through them in slices of at most 100, running one in query per slice and gathering everything into the same map. The figure of 100 is a judgement rather than a measured optimum: large enough that ordinary accounts still need a single query, small enough that the condition stays modest. It belongs in a named constant so that it can be tuned without touching the loop.

There are two other routes. One is to call the single-serial lookup in a loop, but that turns a list of 80 devices into 80 queries and gives up the benefit of batching. The other is to select all rows and filter in memory, which reads rows nobody asked for and gets slower as the table fills up. Slicing keeps the existing query form and only limits how much goes into each one. I also prefer it to making callers split their lists, since the repository already hands its serials straight to this method.

Take ["A1", "B2", "A1"] with only A1 stored. Today the array has three entries, A1 among them twice, and the map comes back with the single key A1. With the new lines the distinct serials are A1 and B2, one query carries those two, and the map is again just A1. Now take 250 different serials. Today one query carries all 250. With the new lines the slices start at 0, 100 and 200, so three queries carry 100, 100 and 50, and the map holds whatever rows the three of them find.

The boundaries need care. Exactly 100 distinct serials must give one query, and the loop does that because it stops once the start index reaches the size. With 101 the second query carries a single serial, since the end index is capped at the size of the list. A slice can never be empty, so no query is issued with an empty array. The null and empty checks in front stay as they are and still lead to an empty map. A null element inside the list is still passed along, because LinkedHashSet accepts null; I am not changing what such an entry means.

Running several queries raises the question of consistency, because a save on another thread could in principle land between two of them. All the slices go through getDbSession() within one call, and a Realm instance normally keeps its view of the data until it is refreshed, so I expect them to see the same state. That depends on the session wrapper and is worth a quick check. If a later query throws, the exception leaves the method and no partly filled map is returned, which matches how a failing query behaves today.

The query and the loop that fills the map move into a small private method that takes one slice and the target map. It needs no @DbHandle, as it only runs from inside the annotated read and uses that read's session. The repository releases the session after the batch read, and that still covers every slice. The comment promising one query for all serials would become false, so it has to be rewritten, and the description at the top of the class should mention the slices too.

Tests should pin the results first: a mix of stored and unknown serials, a repeated serial, and null and empty lists. Then I would store rows for 250 devices, request them all and expect 250 keys, with the same check at 100 and 101 to catch an off-by-one at a slice edge. If the session can be replaced by a fake, it is also worth asserting that no query receives more than 100 serials.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device face info in the Realm database, one row per device serial. Each method
  * takes its session from getDbSession(). Reads are marked @DbHandle and writes
- * @DbHandle(transaction = true). The batch read collects matching rows into a map keyed by serial.
+ * @DbHandle(transaction = true). The batch read looks up the distinct serials in slices of limited
+ * size, one query per slice, and collects all matching rows into one map keyed by serial.
  */
 package com.videogo.data.device.impl;
 
@@ -15,11 +16,19 @@
 import com.videogo.data.device.FaceInfoDataSource;
 import com.videogo.model.v3.device.DeviceFaceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FaceInfoLocalDataSource extends DbDataSource implements FaceInfoDataSource {
+
+    /**
+     * Most serials a single IN query of the batch read may carry. Longer requests are spread over
+     * several queries, so the size of one condition does not grow with the number of devices.
+     */
+    private static final int MAX_SERIALS_PER_QUERY = 100;
 
     public FaceInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -52,14 +61,14 @@
         // A null or empty list skips the query and yields an empty map, so this method never
         // returns null.
         if (deviceSerial != null && deviceSerial.size() > 0) {
-            // One IN query covers every requested serial; a serial with no stored row simply has
-            // no key in the result, so a caller asking for ["A1","B2"] with only A1 stored gets a
-            // one-entry map.
-            List<DeviceFaceInfo> list = getDbSession().dao(DeviceFaceInfo.class)
-                    .select(new Query().in("deviceSerial",
-                            deviceSerial.toArray(new String[deviceSerial.size()])));
-            for (DeviceFaceInfo faceInfo : list) {
-                map.put(faceInfo.getDeviceSerial(), faceInfo);
+            // A serial requested more than once is looked up only once.
+            List<String> serials = new ArrayList<>(new LinkedHashSet<>(deviceSerial));
+            // Each slice gets its own IN query and all of them fill the same map. A serial with no
+            // stored row simply has no key in the result, so a caller asking for ["A1","B2"] with
+            // only A1 stored gets a one-entry map.
+            for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+                int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+                putStoredFaceInfos(serials.subList(start, end), map);
             }
         }
         return map;
@@ -72,4 +81,17 @@
         // together.
         getDbSession().dao(DeviceFaceInfo.class).insertOrUpdate(faceInfos);
     }
+
+    /**
+     * Looks up one slice of serials with a single IN query and adds the rows found to the map.
+     * Runs only inside the batch read and uses its session, so it has no @DbHandle of its own.
+     */
+    private void putStoredFaceInfos(List<String> serials, Map<String, DeviceFaceInfo> map) {
+        List<DeviceFaceInfo> list = getDbSession().dao(DeviceFaceInfo.class)
+                .select(new Query().in("deviceSerial",
+                        serials.toArray(new String[serials.size()])));
+        for (DeviceFaceInfo faceInfo : list) {
+            map.put(faceInfo.getDeviceSerial(), faceInfo);
+        }
+    }
 }
